On the school search screen, the header's right action can report a school the user no longer means. After a result is tapped, changing the name and pressing the action passes on an empty name and id 0, while clearing the box still passes on the old school. Someone who types a listed school's full name is told to pick one anyway.

The action should report only a school that matches the user's current choice, accept a fully typed name when exactly one listed result has it, and otherwise show the existing message and stay open.

The right action has two lives today. When the view is built it gets a listener that does nothing but show a toast. When a result is tapped, itemClickListener3 swaps in a second listener that reports schoolName and schoolId, hides the keyboard and sends a back key. The swap goes one way only: once it has happened, nothing in the text handling puts the toast listener back.

That would be harmless if the pick could not go away, but it can. In afterTextChanged the default branch, which runs for two or more characters, sets schoolName to null and schoolId to 0 as soon as the text differs from the chosen name. The reporting listener checks only that schoolSelectListener is non-null, never that there is still a pick, so it passes those blanks on.

Take a tap on "Springfield College" with id 42, and suppose the box then holds that name. If the user adds an "s", the text no longer equals schoolName, the pick is reset, and pressing the action calls onSchoolSelected(null, 0) and closes the screen. The select-school screen registers a callback taking that name and id, and it has no reason to expect a choice without a school.

The short branch fails in the opposite direction. Lengths 0 and 1 hide the list and empty schoolNames and schoolIds, but they leave schoolName and schoolId alone. If the user selects the whole name and cuts it, the box is empty, yet pressing the action still reports "Springfield College" and 42. What the user sees and what gets reported disagree.

Both faults share a cause: whether there is a pick is stored twice, once in schoolName and once in which listener happens to be installed. I could restore the toast listener wherever the pick is dropped, but that keeps the two copies and asks every later path to remember both. One listener that looks at the state when it is pressed is simpler. It treats a non-null schoolName as the sign of a pick, which fits the reset the text handling already performs.

Dropping the pick then has to happen at every length. I move the comparison with schoolName ahead of the switch, so it covers empty and one-character text as well as longer text. The search itself does not move: two or more characters still call searchSchools with "0" or the index as the scope, and shorter text still hides and empties the list. With the example above, both the added "s" and the cut now leave schoolName null, so the action shows the toast and the screen stays open.

The third complaint is about typing instead of tapping. A user who enters the complete name while that school sits in the results still only gets the toast, because a tap is the only thing that records an id. When there is no pick, the action can look for the typed text in schoolNames and take the id at the same position in schoolIds. The tap handler already depends on those two lists being parallel, so this adds no new assumption about them.

I do this lookup when the action is pressed, not while the user types. Results probably arrive some time after searchSchools is called, so a check inside afterTextChanged would usually run against the results of an earlier text. At press time the list is as fresh as it will get. If the school has not arrived yet, the user sees the toast and can press again, which is no worse than what happens now.

The match has to be strict. I compare the whole name and trim only surrounding spaces from what was typed, since a keyboard may well leave one behind. If the name occurs twice in the list, the two entries could be different schools with different ids, and choosing the first would be a guess. Comparing indexOf with lastIndexOf catches that, and the user is sent back to tapping. So with "Springfield College" listed once with id 42, typing it and pressing reports that name and 42, where today it gives a toast; listed twice, it still gives the toast.

The tap handler needs some care because of the inherited onSchoolSelected(schoolName, view). It probably puts the chosen name in the box, which fires afterTextChanged while the handler is still running. When the text equals schoolName the pick survives. But if that method passes through an empty text first, the wider drop would now discard the pick, where the short branch used to leave it alone. I therefore read the name and id into locals, record them before the call so the comparison works, and record them again after it. A tap then always ends with a pick, whatever the call does to the text.

For the same reason I keep assigning the right action after that inherited call. Since it might install a header action of its own, which still has to be checked, leaving the assignment where it is today costs one line and keeps the outcome of a tap unchanged. It now points at the shared listener, so a second tap on another school merely replaces the recorded values.

Building the view also has to clear the pick. At present a rebuilt view starts with the toast listener even if schoolName still holds a value from before. With a listener that trusts schoolName, a leftover value would become reportable the moment the view came back. Recording null and 0 next to the clearing of the two lists keeps the starting state as it is today: nothing is reportable until the user chooses something.

The reporting steps keep their order: the listener is called first if there is one, then the keyboard is hidden, then the back key is sent. The toast uses the same string and duration, and SchooleSelectListener and setSchoolSelectListener keep their signatures. What a caller does notice is that it no longer receives a null name with id 0 after the user changes the text, and that it can now receive a school that was typed in full. The comments describing the action as toast-only until a tap must change to say so.

Tests should pin down the press after each path, with a recording listener. Tap then press gives the name and 42 once; tap, add a letter, press gives no call; tap, clear, press gives no call. With no tap, a full name listed once gives its id, with or without a trailing space, while a name listed twice or only partly typed gives no call. One more case should tap a result whose inherited handling blanks the box before filling it and check that the pick is still reported.

@@ -1,9 +1,10 @@
 /*
  * Search screen where the user types a school name and picks a result. Input of two or more
  * characters starts a search, scoped by the "come" index passed in the arguments. Tapping a result
- * records its name and id and rewires the header's right action, so pressing it reports the choice
- * to the static listener, hides the keyboard and sends a back key. Until a result is picked, that
- * action only shows a toast.
+ * records its name and id, and changing the text afterwards drops them again. Pressing the header's
+ * right action reports the current pick, or a fully typed name that matches exactly one result, to
+ * the static listener, hides the keyboard and sends a back key. With neither, that action only
+ * shows a toast.
  */
 package com.meltavex.mobile.android.loginfree.register;
 
@@ -27,8 +28,8 @@
 public class V5_12_lbsgroup_SearchSchoolFragment extends InputSchoolFragment {
 
     /**
-     * Callback that receives the chosen school's name and id when the header action is pressed
-     * after a selection.
+     * Callback that receives the chosen school's name and id when the header action is pressed. It
+     * is not called while no school is chosen.
      */
     public interface SchooleSelectListener {
 
@@ -57,12 +58,31 @@
                 getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Sets the school that the right action reports. A null name means that there is no pick.
+     */
+    private void recordPick(String name, int id) {
+        schoolName = name;
+        schoolId = id;
+    }
+
+    private void reportPick() {
+        if (null != schoolSelectListener)
+            schoolSelectListener.onSchoolSelected(schoolName, schoolId);
+        hideKeyboard();
+        // A synthetic back key press ends the screen once the choice has been reported.
+        getActivity().onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(100L, 100L, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1));
+    }
+
     @Override
     protected final View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inherited result lists are cleared so a rebuilt view does not show the previous
         // results.
         schoolNames.clear();
         schoolIds.clear();
+        // A pick left from an earlier view must not be reportable in this one.
+        recordPick(null, 0);
         Bundle bundle = getArguments();
         phone = bundle.getString("username");
         // A missing "come" value gives -1, which afterTextChanged turns into the search scope "0".
@@ -71,16 +91,10 @@
         mSchoolList.setAdapter(mSchoolAdapter);
         mSchoolNameEt.addTextChangedListener(this);
         mSchoolList.setOnItemClickListener(itemClickListener3);
-        // Before any selection the right action only shows a toast; itemClickListener3 replaces it
-        // after a tap.
+        // The right action decides at press time whether there is a school to report.
         headMode.showRightAction = true;
         headMode.rightText = getString(R.string.CheckBoxPreference_No);
-        headMode.rightClickListener = new View.OnClickListener() {
-            public void onClick(View v) {
-                Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.wall_detail_65),
-                        Toast.LENGTH_LONG).show();
-            }
-        };
+        headMode.rightClickListener = confirmListener;
         setTitleAndShow(R.string.regist_result_name, new Object[]{});
         return v;
     }
@@ -88,6 +102,11 @@
     @Override
     public void afterTextChanged(Editable s) {
         String name = s.toString();
+        // Moving the text away from the chosen name drops the pick at any length, for example
+        // typing one more letter or clearing the box.
+        if (!name.equals(schoolName)) {
+            recordPick(null, 0);
+        }
         // Length 0 falls through to case 1, so empty and one-character input both hide and empty
         // the list instead of searching.
         switch (s.length()) {
@@ -100,12 +119,6 @@
                 mSchoolAdapter.notifyDataSetChanged();
                 break;
             default:
-                // Editing the text away from the chosen name drops the selection, for example
-                // typing one more letter after a pick resets schoolId to 0.
-                if (!name.equals(schoolName)) {
-                    schoolName = null;
-                    schoolId = 0;
-                }
                 // The scope is sent as a string, so an index of 2 searches with "2".
                 if (selectedIndex == -1) {
                     searchSchools(name, "0");
@@ -117,28 +130,48 @@
         }
     }
 
+    /**
+     * Picks the listed school whose whole name was typed. A name listed twice is ambiguous and
+     * still needs a tap.
+     *
+     * @return true if a school was picked
+     */
+    private boolean pickTypedSchool() {
+        String typed = mSchoolNameEt.getText().toString().trim();
+        int index = schoolNames.indexOf(typed);
+        if (index == -1 || index != schoolNames.lastIndexOf(typed)) {
+            return false;
+        }
+        recordPick((String) schoolNames.get(index), (Integer) schoolIds.get(index));
+        return true;
+    }
+
+    private View.OnClickListener confirmListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (schoolName != null || pickTypedSchool()) {
+                reportPick();
+            } else {
+                Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.wall_detail_65),
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+
     private AdapterView.OnItemClickListener itemClickListener3 = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The position indexes schoolNames and schoolIds in parallel, so both lists must stay
             // the same length and order.
-            schoolName = (String) schoolNames.get(position);
-            schoolId = (Integer) schoolIds.get(position);
-            onSchoolSelected(schoolName, view);
-            headMode.rightClickListener = new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (null != schoolSelectListener)
-                        schoolSelectListener.onSchoolSelected(schoolName, schoolId);
-                    hideKeyboard();
-                    // A synthetic back key press ends the screen once the choice has been
-                    // reported.
-                    getActivity().onKeyDown(KeyEvent.KEYCODE_BACK,
-                            new KeyEvent(100L, 100L, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1));
-                }
-            };
+            String pickedName = (String) schoolNames.get(position);
+            int pickedId = (Integer) schoolIds.get(position);
+            recordPick(pickedName, pickedId);
+            onSchoolSelected(pickedName, view);
+            // Recorded again because a text change during the call above can drop the pick.
+            recordPick(pickedName, pickedId);
+            headMode.rightClickListener = confirmListener;
         }
     };
 }
